The tests for the photo manager check that a later manager can rebuild its session from the stored refresh token, but none of them then uses that session. The job list, subject list and upload tests all run on the access token of a fresh login. A rebuilt session whose token the API refused would therefore go unnoticed, although that is what a user has after every restart of the app. Please cover listing jobs, listing subjects, uploading and reading an upload back in a rebuilt session, and also several rebuilds in a row. Every present check should remain.

The tests know two ways for a manager to get a session. One is authenticateTheUser with a username and password. The other is isCurrentAuthTokenValid on a manager that has nothing in memory, which rebuilds the session from the refresh token in the shared preferences. The second way is the everyday one for an app that has been restarted, so it deserves at least as much coverage as the first.

At present aLaterManagerRebuildsTheSessionFromTheStoredRefreshToken stops early. It checks that isCurrentAuthTokenValid returns true, that the username is null and that the access token differs from the login's token. Being different is a weak property, because an empty or mangled token would also differ. Nothing in that test sends the new token to the API.

The API tests do not close the gap. theJobListHasBothJobs and theSubjectsOfAJobAreReturned each open with newManager and authenticateTheUser, so the token they pass to getJobList and getJobSubjectsList always comes from a login. The two halves are tested separately, and the step that joins them is not tested.

A concrete case shows it. Suppose the rebuild stored the refresh token in the accessToken field by mistake. The present rebuild test would still pass if the validity check only looks at the session's own data: the value is not equal to the login token and the username is null. If the rebuilt token goes to getJobList and the ids are expected to be "101" and "102", the same mistake makes the call fail, provided the server refuses a token it did not issue for access. The stub probably does so, but that still has to be checked, because the worth of these cases depends on it.

For the read tests I want the same body to run under both kinds of session. The simplest shape is a helper, withBothSessions, that takes a suspend lambda with a manager and a token. It runs the lambda after a login, and then again with a manager rebuilt from the refresh token which that login stored. The expectations stay written once, and the two passes cannot drift apart.

I considered writing a second copy of each read test for the rebuilt session. That would repeat the expected ids and names, and someone adding a job to the stub would have to correct them twice. A parameterized runner is another option, but it would also run the login error test and the rebuild test twice, where the parameter means nothing. A helper that only the read tests choose fits better.

The order inside the helper matters. I could build both managers first and loop over them, but then the login's access token would be used after a refresh had taken place. A server may well retire the old access token at that moment, and the tests should not depend on whether it does. So the first pass finishes before the rebuild starts.

The helper can own the runBlocking call, so a test becomes a single expression such as theJobListHasBothJobs() = withBothSessions { manager, token -> ... }. The lambda returns Unit and so does the helper, which JUnit 4 needs because it accepts only void test methods. It also leaves the assertions in those tests as they are, at their present indentation. For "101" the subject test still expects "Anna", "Ben" and "Carla", now once per session.

Getting a rebuilt manager is needed in several tests, so it becomes its own helper, rebuiltManager. It takes over the checks that the rebuild test makes today: the validity check must return true and the username must be null. I tighten the second one slightly. The present assertNull(later.session?.username) also passes when the session itself is null, whereas session!!.username fails in that case. The rebuild test still compares the access tokens and still asks one more manager to rebuild.

The null username only says something if a login does set one. The login test does not check this today, so a manager that never recorded the username would satisfy the null check for the wrong reason. I therefore add an assertion to goodCredentialsGiveASessionAndWrongOnesAnError that the session's username equals DEFAULT_USERNAME after a successful login. I infer that the manager records it from the present comment, which singles out rebuilt sessions as having no username.

Several rebuilds in a row need a case of their own. The existing comment says that a used refresh token is spent and that a new one is stored in its place, but today only one further rebuild follows, and its token is not looked at. The new case logs in once and rebuilds three times. After each rebuild it fetches the job list with that session's token. With one login token and three rebuilt ones, the set of tokens must have size 4. If one rebuild handed back an earlier token, the size would be 3 and the test would fail.

Uploading does not fit withBothSessions, because both passes talk to the same server. The present upload test expects "Dana" and "Eva" in job "102". A second pass that uploaded the same subject would find "Dana", "Eva", "Eva" and fail for a reason that has nothing to do with the session. I could make the expectation relative to the list before the upload, but that would weaken an exact check. So the upload test keeps its single login, and the helper's comment says that its calls must not upload.

A separate test covers writing in a rebuilt session. The login uploads "Eva" to job "102", a rebuilt manager then uploads "Finn" with its own token, and the two password ids must differ. The rebuilt manager reads both entries back by id and gets "Eva" and "Finn" respectively. The subject list of the job must then be "Dana", "Eva", "Finn". This pins down that the rebuilt session can write, and also that it sees what the earlier session wrote, which is what a user expects after a restart.

The expression that turns a job's subjects into first names already stands in both the subject test and the upload test, and the new upload case needs it too. A small firstNames helper keeps those expectations readable, with the same call and the same "first_name" key as before. The comment at the top of the file should also mention the two kinds of session, since it explains how managers share the stored token. Everything needed is already imported, and no production code has to change unless one of the new cases exposes a fault.

@@ -3,7 +3,8 @@
  * starts before each test, and its base URL goes into the system properties used for the auth and
  * API base URLs. newManager therefore only works after startServer, and stopServer clears the
  * properties. All managers share one SharedPreferencesManager, which is how a later manager finds
- * the stored refresh token.
+ * the stored refresh token. The API calls are tested both in a session opened by a login and in one
+ * rebuilt from that token.
  */
 package app.gallery
 
@@ -63,6 +64,37 @@
         )
     }
 
+    /**
+     * A manager whose session comes from the refresh token that an earlier login stored. It works
+     * only after such a login.
+     */
+    private suspend fun rebuiltManager(): GotPhotoManager {
+        // This manager holds no session in memory, only what an earlier one stored in the shared
+        // preferences.
+        val manager = newManager()
+        assertTrue(manager.isCurrentAuthTokenValid())
+        // A session rebuilt from the refresh token has no username.
+        assertNull(manager.session!!.username)
+        return manager
+    }
+
+    /**
+     * Runs the calls with the manager and access token of a login, then again with those of a
+     * session rebuilt from its refresh token. Both passes talk to the same server, so the calls
+     * must not upload anything.
+     */
+    private fun withBothSessions(calls: suspend (GotPhotoManager, String) -> Unit) = runBlocking {
+        val loggedIn = newManager()
+        calls(loggedIn, loggedIn.authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD))
+
+        // Rebuilt only now, so the first pass never runs on a token that a refresh has replaced.
+        val rebuilt = rebuiltManager()
+        calls(rebuilt, rebuilt.session!!.accessToken)
+    }
+
+    private suspend fun firstNames(manager: GotPhotoManager, token: String, jobId: String) =
+        manager.getJobSubjectsList(token, jobId).map { it.subject["first_name"] }
+
     @Test
     fun goodCredentialsGiveASessionAndWrongOnesAnError() = runBlocking {
         val manager = newManager()
@@ -72,6 +104,8 @@
         // The returned token is the one the manager keeps in its session.
         assertEquals(token, manager.session?.accessToken)
         assertTrue(manager.isCurrentAuthTokenValid())
+        // A login knows the username, unlike a session rebuilt from the refresh token.
+        assertEquals(DEFAULT_USERNAME, manager.session?.username)
 
         // Cleared first, so assertNull below tests what the failed login leaves, not a session
         // left over from before.
@@ -88,23 +122,33 @@
     @Test
     fun aLaterManagerRebuildsTheSessionFromTheStoredRefreshToken() = runBlocking {
         val token = newManager().authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD)
-        // This manager holds no session in memory, only what the first one stored in the shared
-        // preferences.
-        val later = newManager()
-
-        assertTrue(later.isCurrentAuthTokenValid())
-        // A session rebuilt from the refresh token has no username and a new access token.
-        assertNull(later.session?.username)
+
+        val later = rebuiltManager()
+
+        // The rebuilt session has a new access token.
         assertTrue(later.session!!.accessToken != token)
         // The refresh token it used is spent; the new one was stored in its place.
         assertTrue(newManager().isCurrentAuthTokenValid())
     }
 
     @Test
-    fun theJobListHasBothJobs() = runBlocking {
-        val manager = newManager()
-        val token = manager.authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD)
-
+    fun everyRebuiltSessionHasAWorkingAccessTokenOfItsOwn() = runBlocking {
+        val tokens = mutableListOf(newManager().authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD))
+
+        // Each round spends the refresh token that the login or the round before it stored.
+        repeat(3) {
+            val manager = rebuiltManager()
+            val token = manager.session!!.accessToken
+            assertEquals(listOf("101", "102"), manager.getJobList(token).map { job -> job.id })
+            tokens += token
+        }
+
+        // One token from the login and three from the rebuilt sessions, all different.
+        assertEquals(4, tokens.toSet().size)
+    }
+
+    @Test
+    fun theJobListHasBothJobs() = withBothSessions { manager, token ->
         val jobs = manager.getJobList(token)
 
         // Both jobs the server holds come back, in the order 101 then 102.
@@ -113,16 +157,13 @@
     }
 
     @Test
-    fun theSubjectsOfAJobAreReturned() = runBlocking {
-        val manager = newManager()
-        val token = manager.authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD)
-
+    fun theSubjectsOfAJobAreReturned() = withBothSessions { manager, token ->
         val entries = manager.getJobSubjectsList(token, "101")
 
         assertEquals(listOf("Anna", "Ben", "Carla"), entries.map { it.subject["first_name"] })
         // Each entry carries its job, and job 102's subjects are kept apart from those of 101.
         assertTrue(entries.all { it.job.id == "101" })
-        assertEquals(listOf("Dana"), manager.getJobSubjectsList(token, "102").map { it.subject["first_name"] })
+        assertEquals(listOf("Dana"), firstNames(manager, token, "102"))
     }
 
     @Test
@@ -138,6 +179,23 @@
         assertEquals("Eva", entry.subject["first_name"])
         assertEquals("102", entry.job.id)
         // The new subject is listed after Dana, who was already in job 102.
-        assertEquals(listOf("Dana", "Eva"), manager.getJobSubjectsList(token, "102").map { it.subject["first_name"] })
+        assertEquals(listOf("Dana", "Eva"), firstNames(manager, token, "102"))
+    }
+
+    @Test
+    fun aRebuiltSessionReadsAndExtendsWhatTheLoginUploaded() = runBlocking {
+        val loggedIn = newManager()
+        val loginToken = loggedIn.authenticateTheUser(DEFAULT_USERNAME, DEFAULT_PASSWORD)
+        val loginUpload = loggedIn.uploadToGotPhoto(loginToken, "102", mapOf("first_name" to "Eva", "last_name" to "Lind"))
+
+        val rebuilt = rebuiltManager()
+        val token = rebuilt.session!!.accessToken
+        val laterUpload = rebuilt.uploadToGotPhoto(token, "102", mapOf("first_name" to "Finn", "last_name" to "Berg"))
+
+        // Each upload has a password of its own, and the rebuilt session can read both.
+        assertTrue(laterUpload != loginUpload)
+        assertEquals("Eva", rebuilt.getPasswordDetailsFromGotPhoto(token, loginUpload).subject["first_name"])
+        assertEquals("Finn", rebuilt.getPasswordDetailsFromGotPhoto(token, laterUpload).subject["first_name"])
+        assertEquals(listOf("Dana", "Eva", "Finn"), firstNames(rebuilt, token, "102"))
     }
 }
